Resolving a bad asset declaration should end in a report and a list that is safe to use, but several cases do not. A particle, table, document or font path with the wrong extension gives a list holding a null. A missing type throws before anything is reported. An unknown type is reported without saying which asset it belongs to. An atlas or spine name whose last ")" comes before its last "(" fails with a bare index exception. Each of these should be reported with the path and yield an empty list. Valid declarations must resolve as they do now.

The convention here is clear from the class comment: a helper that dislikes a path reports an AppRuntimeException through ExceptionHandler instead of throwing, and hands back an empty list or null. That lets one wrong declaration show up in the reports while the rest of a screen keeps loading. The trouble is that resolveAssets and the atlas handling do not carry the convention through to the caller in every case. I find four gaps, and they all concern what happens after a bad declaration.

The first gap is the null. PARTICLE, TABLE, DOCUMENT and FONT pass the result of a single-entry helper straight to Arrays.asList. When the helper rejects the extension it returns null, and Arrays.asList happily builds a list of size one around it. The present comment even says so. The caller receives something that looks like one resolved file, and the failure moves to whoever first touches that entry.

That matters because of how the results are used. The asset classes add resolved lists into larger ones, and JadeAsset passes its descriptors through removeDuplicates, which keeps the first entry per path and so probably reads the path of every entry. A null there most likely turns a reported, recoverable mistake into a NullPointerException that stops the whole group, far from the declaration that caused it.

Take resolveAssets with "data/level.csv" and "TABLE". Today the document helper reports the extension and the result is a list of size 1 containing null. With the new code the same report is made once, and the result is a list of size 0. With "data/level.json" the result is a one-entry list both before and after, still built by Arrays.asList, so its fixed size does not change either.

I put the conversion in a small private method, singleFile, which takes the helper's result and returns an empty ArrayList for null. The alternative is to make documentFile, trueTypeFontFile and particleFile return something other than null, but they are public and return a single AssetFile, so other code may rely on testing for null. Filtering nulls later, in removeDuplicates, would only protect callers that go through it. The conversion belongs where the single result becomes a list.

The second gap is the missing type. A switch on a null String throws NullPointerException, so the report at the end of resolveAssets is never reached. JadeAssetInfo passes its own Type field, and a declaration that leaves it out is probably an easy mistake to make. I test for null just before the switch and treat it as any other invalid type. I do not map it to a default keyword, since guessing a type would hide the mistake.

The third gap is the text of the unknown type report. It contains only the keyword, for example "Invalid asset type, type:IMGE" for a misspelt image. With many declarations in play, that does not say which one to correct. For the path "ui/pack.png" the new text is "Invalid asset type, type:IMGE, path:ui/pack.png". The beginning is unchanged, so anyone searching reports for the old wording still finds it, and a missing type reads as "type:null" followed by the path.

Both type failures go through one private method, invalidType, so that the wording and the empty list cannot drift apart. The path it prints is the one left after the region name has been trimmed, because the trimming happens earlier in resolveAssets. For "ui/pack.atlas/button" the report therefore shows "ui/pack.atlas". I accept that, since the atlas file is enough to locate the declaration, and keeping a second copy of the argument only for the message is not worth it.

The fourth gap is in the page images. glyphImageFiles checks that the path contains both "(" and ")", but not their order, and then takes the substring from just after the last "(" up to the last ")". When the last ")" comes first, the end index is smaller than the start index and substring throws. For "ui/pack)_23(.atlas" the last ")" is at index 7 and the last "(" at 11, so the call is substring(12, 7), a StringIndexOutOfBoundsException that says nothing about atlases.

With the new check, that same path is reported as "Invalid page list for atlas, \")\" before \"(\"" (without the backslashes, of course) followed by the path, and atlasFiles returns an empty list. I considered falling back to one png with the same base name, as for a name without parentheses. That would be a guess at a page called "ui/pack)_23(.png", and a missing image would then be reported in place of the real cause.

The question is where to check. If glyphImageFiles itself reported and returned no images, the atlas text would already be in the list, and the caller would load an atlas with no pages. So checkPageList runs in atlasFiles and spineFiles before they add anything. For spine I compute the atlas path first and check that, because the images are derived from the atlas path. The order of entries for a good skeleton stays skeleton, atlas, images.

The check is deliberately narrow. It rejects only names where both characters occur and the last ")" precedes the last "(", which is exactly the set for which the substring call throws today. So no name that resolves now can start failing. A name with only one of the two characters still passes, since it may be a real file name, and empty parentheses pass too: for "ui/pack().atlas" the start and end index are equal, the substring is empty, and nothing is reported.

A caller can notice three things: an empty list where a list with a null used to be, a report and an empty list where two kinds of exception used to escape, and the longer unknown type message. Code that reads the first entry of a PARTICLE or FONT result without looking at the size would now fail on the index instead of on null, so it still has to be checked whether any does. The asset classes I know of add the whole list, which suits an empty one. A null path is a separate matter and still throws at the first contains call.

Tests should pin the rejected cases first: wrong extensions for "PARTICLE", "TABLE", "DOCUMENT" and "FONT" give a list of size zero, as do a null type and an unknown one, with the path in the reported message for the last two. Then "ui/pack)_23(.atlas" as "ATLAS" and "hero)_2(.skel" as "SPINE" should give empty lists with one report each. Finally, "ui/pack(_23).atlas" should still give the text file followed by "ui/pack.png", "ui/pack2.png" and "ui/pack3.png", so that the order check is shown to leave good names alone.

@@ -4,8 +4,10 @@
  * skeleton to the skeleton, its atlas and the atlas images. resolveAssets first trims any sub-path
  * after a .txt or .atlas segment, then dispatches on the keyword to a per-format helper. Each
  * helper checks the extension and on a mismatch reports an AppRuntimeException through
- * ExceptionHandler instead of throwing. It then returns an empty list or null. Every entry is
- * created with size 1. removeDuplicates can then keep the first entry per path.
+ * ExceptionHandler instead of throwing. It then returns an empty list or null, and resolveAssets
+ * turns that null into an empty list. A missing or unknown keyword, and an atlas name whose last
+ * ")" comes before its last "(", are reported the same way and also give an empty list. Every entry
+ * is created with size 1. removeDuplicates can then keep the first entry per path.
  */
 package com.obmebex.gdx.jade;
 
@@ -35,8 +37,11 @@
 			int index = path.indexOf(".atlas/");
 			path = path.substring(0, index + ".atlas".length());
 		}
-		// A switch on a String throws NullPointerException for a null type, before any report is
-		// made.
+		// A switch on a String throws NullPointerException for a null type, so a missing keyword is
+		// reported before the switch is reached.
+		if (type == null) {
+			return invalidType(path, type);
+		}
 		switch (type) {
 			case "FILE":
 				return Arrays.asList(binaryFile(path));
@@ -50,18 +55,15 @@
 			case "SPINE":
 				return spineFiles(path);
 			case "PARTICLE":
-				return Arrays.asList(particleFile(path));
+				return singleFile(particleFile(path));
 			case "SOUND":
 			case "MUSIC":
 				return audioFiles(path);
 			case "TABLE":
 			case "DOCUMENT":
-				// For PARTICLE, TABLE, DOCUMENT and FONT the single-element list holds null when
-				// the helper rejected the extension; these Arrays.asList results are also
-				// fixed-size.
-				return Arrays.asList(documentFile(path));
+				return singleFile(documentFile(path));
 			case "FONT":
-				return Arrays.asList(trueTypeFontFile(path));
+				return singleFile(trueTypeFontFile(path));
 			case "BITMAP":
 				return bitmapFontFiles(path);
 			// These keywords need no files, so they yield an empty list without a report.
@@ -69,10 +71,29 @@
 			case "VALUE":
 				return new ArrayList<>();
 		}
-		// Unknown keywords land here: the problem is reported, and the caller still gets an empty,
-		// modifiable list.
-		ExceptionHandler.report(new AppRuntimeException("Invalid asset type, type:" + type));
+		// Unknown keywords land here.
+		return invalidType(path, type);
+	}
+
+	/**
+	 * Reports a missing or unknown keyword together with the path it was given for. The caller
+	 * still gets an empty, modifiable list.
+	 */
+	private static List<AssetFile> invalidType(String path, String type) {
+		ExceptionHandler.report(new AppRuntimeException("Invalid asset type, type:" + type + ", path:" + path));
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Wraps the result of a helper that yields one entry. Such a helper returns null after it has
+	 * reported a wrong extension, so null becomes an empty list here and is not reported again.
+	 * The list around an accepted entry is fixed-size.
+	 */
+	private static List<AssetFile> singleFile(AssetFile file) {
+		if (file == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(file);
 	}
 
 	public static List<AssetFile> audioFiles(String path) {
@@ -155,6 +176,8 @@
 	private static List<AssetFile> glyphImageFiles(String path) {
 		if (path.contains("(") && path.contains(")")) {
 			String prefix = path.substring(0, path.lastIndexOf("("));
+			// Callers run checkPageList first, so the last ")" is known to follow the last "(" and
+			// the range is valid.
 			String chars = path.substring(path.lastIndexOf("(") + 1, path.lastIndexOf(")"));
 			List<AssetFile> files = new ArrayList<>();
 			for (int i = 0; i < chars.length(); i++) {
@@ -200,15 +223,19 @@
 	public static List<AssetFile> spineFiles(String path) {
 		List<AssetFile> files = new ArrayList<>();
 		if (path.endsWith(".skel") || path.endsWith(".json")) {
+			// The atlas beside the skeleton is listed as text, and its page images are then
+			// derived from that atlas path, not from the skeleton path. It is checked before
+			// anything is listed, so a skeleton is never returned without its atlas.
+			String jsonPath = AssetPaths.replaceExtension(path, ".atlas");
+			if (!checkPageList(jsonPath)) {
+				return files;
+			}
 			if (path.endsWith(".skel")) {
 				files.add(new AssetFile(path, AssetFile.TYPE_BINARY, 1, "application/unknown"));
 			}
 			else {
 				files.add(new AssetFile(path, AssetFile.TYPE_TEXT, 1, "text/plain"));
 			}
-			// The atlas beside the skeleton is listed as text, and its page images are then
-			// derived from that atlas path, not from the skeleton path.
-			String jsonPath = AssetPaths.replaceExtension(path, ".atlas");
 			files.add(new AssetFile(jsonPath, AssetFile.TYPE_TEXT, 1, "text/plain"));
 			files.addAll(glyphImageFiles(jsonPath));
 		}
@@ -232,9 +259,29 @@
 		return file;
 	}
 
+	/**
+	 * Checks that page names can be read from between the last "(" and the last ")" of an atlas
+	 * path. If both occur but the last ")" comes first, the path is reported and the result is
+	 * false. A path with only one of them, or with neither, has no page list and is accepted.
+	 */
+	private static boolean checkPageList(String path) {
+		int open = path.lastIndexOf("(");
+		int close = path.lastIndexOf(")");
+		if (open >= 0 && close >= 0 && close < open) {
+			ExceptionHandler.report(new AppRuntimeException("Invalid page list for atlas, \")\" before \"(\", path:" + path));
+			return false;
+		}
+		return true;
+	}
+
 	public static List<AssetFile> atlasFiles(String path) {
 		List<AssetFile> files = new ArrayList<>();
 		if (path.endsWith(".txt") || path.endsWith(".atlas")) {
+			// Checked before the text file is listed, so an atlas is never returned without its
+			// pages because of a malformed name.
+			if (!checkPageList(path)) {
+				return files;
+			}
 			files.add(new AssetFile(path, AssetFile.TYPE_TEXT, 1, "text/plain"));
 			files.addAll(glyphImageFiles(path));
 		}
